Uninstalling maps gets none of the bookkeeping that installing gets. When a map is removed from a wrapper that is not one of the cached online wrappers, such as one from the installed-maps list, the result is announced on a new wrapper and the caller's own wrapper keeps its old entry. Removing one region of a split always marks the whole split as not installed, even when other regions remain or the removal failed. A map removed in the middle of a download batch still counts as completed in the progress total and the downloading list. Uninstall results should keep all of these consistent.

Today uninstallMap only forwards the wrapper's entry to the SDK, and its comment says plainly that no local state changes. All the work happens later in onMapUninstallFinished, which looks the entry up with findMapEntryWrapper. That lookup searches only installingMaps and the cached online lists. When nothing matches, a fresh MapEntryWrapper is built just so listeners have something to receive.

The common way to uninstall is probably from the installed list. loadInstalledMapsList wraps every SDK entry anew on each call, so those wrappers are never in the online cache, and after download batches end they are not in installingMaps either. For such a map, the callback announces a brand-new wrapper. The object the caller handed to uninstallMap, which the UI is probably still holding, never gets setMapEntry and keeps reporting the map as installed. The install side avoids exactly this by adding the wrapper to installingMaps before calling the SDK, so callbacks resolve to the caller's object. Uninstall deserves the same.

So I keep a record of pending uninstall requests. It is a List, not a Set, because uninstallMap can be called twice for the same map. Each call reaches the SDK, so each result should resolve one request, and a list lets me remove exactly one occurrence per callback. The wrapper is recorded before mapDownload.uninstallMap runs, for the same reason installMap adds to installingMaps first: a result delivered during the call must still find it.

Matching a result to a pending request follows the rules findMapEntryWrapper already uses. For a plain map the ids must be equal. For a region entry, one whose getRegion is not empty, the iso must match too, because the existing code only compares region ids inside a split of the same iso. The first matching request in order is taken out of the list and returned.

Once the requested wrapper is known, I still call findMapEntryWrapper. The online list may hold a different object for the same map, and it should show the removal as well. The requested wrapper becomes the primary one, and the cached one is used when nothing was requested. Both get setMapEntry. Listeners hear about the primary wrapper with the SDK's status and, when a distinct cached wrapper exists, about that one too. That second status notification is new and visible to listeners, but it is the only way both views stay correct. When neither exists, the old behaviour of wrapping the entry anew stays.

The second problem is the parent override. Today, for any region result, the parent split gets setStatusOverride(0) unconditionally. Take a split with regions A and B both downloaded, and remove A successfully. The split is now marked as not installed, yet B is still on the device. Worse, if removing A fails, the status is ignored and the split still flips to 0.

The install path already knows how to do this properly: it counts sub-regions that report isDownloaded and sets override 1 when any remain. I apply the same counting after an uninstall. One detail matters. The sub-region object inside the parent might not be the wrapper that received the new entry. That happens when the requested wrapper was a fresh one from the installed list, or when no wrapper was found at all. So for the sub-region whose id equals the result's id, I judge by the wrapper that just got the new entry, and for the others I use their own isDownloaded. With A removed and B downloaded, the count is 1 and the override is 1. With A's removal failing, A's new entry is presumably still downloaded, so the count is 1 and the override stays 1. Only when no region remains downloaded is the override set to 0, which matches today's value in that one case. I keep 0 rather than clearStatusOverride there, because that is what the uninstall path already used, and listeners probably read 0 as not installed.

The third problem concerns installedMaps. It holds maps finished during the current batch, so getTotalProgress counts them as complete and getDownloadingMaps lists them. If the user removes such a map while other downloads are still running, it keeps counting as done. Take a batch with map X at 30 of 200 still installing and map Y of 100 finished. Progress is 100 * 130 / 300 = 43. If Y is then uninstalled, the figure stays at 43 and Y is still listed as downloading. After the change, Y leaves installedMaps on a successful result. Progress becomes 100 * 30 / 200 = 15, and Y drops out of the downloading list.

For plain maps I remove entries from installedMaps by id with an iterator, and only entries that are not regions. The wrapper the caller passed may be a different object from the one tracked, and I do not want to rely on MapEntryWrapper's equality for that. This needs java.util.Iterator imported. For splits, I drop the parent from installedMaps only when the recount finds no downloaded region left. A split that still has B installed is still correctly counted through B by getTotalProgress, which sums only downloaded sub-regions. When either removal actually changes installedMaps, downloading-maps listeners are notified, since the list they were given is now out of date. When nothing changes, they get no extra call.

I considered a simpler alternative: widening findMapEntryWrapper so it also searches installedMaps or some other place. But that lookup also serves onMapInstallProgress and onMapInstallFinished, where finding a wrapper in a new place would change which maps join installingMaps. The pending-request list touches only the uninstall path, and the install logic stays exactly as it is.

On edge cases, a result with no pending request behaves as before. This covers an uninstall started through some other MapDownload user: the cached wrapper or a new one is announced. The only differences are that the parent override now reflects the remaining regions, and that a removed map, or a split with no downloaded region left, leaves installedMaps with downloading-maps listeners notified. installingMaps is still never changed by an uninstall result. If the SDK never answers a request, its wrapper stays in the pending list. That is a small leak, and a later result for the same map would still resolve it. A failed removal of a plain map leaves installedMaps alone, since the map is still there.

Comments that become false have to be mended. That includes the class header, the uninstallMap comment about no local state, and the onMapUninstallFinished comment saying installedMaps is never changed. The installedMaps field comment should also say it can shrink on uninstall.

Tests should pin down several cases. A wrapper from loadInstalledMapsList that is passed to uninstallMap must receive the new entry and be the object announced. When a cached wrapper for the same id also exists, it must be updated and announced too. Removing one of two downloaded regions must leave the split's override at 1, and removing the last must set it to 0. A failed region removal must keep override 1. During a batch, a successful uninstall of a finished map must lower getTotalProgress and remove it from getDownloadingMaps, with one downloading-maps notification. Finally, two uninstall requests for one map must each be resolved by one result.

@@ -5,7 +5,10 @@
  * the MapInstallListener that the constructor registers. The shared state is the wrapper objects
  * in the online cache and in installingMaps: callbacks find the matching wrapper, update it, move
  * maps between installingMaps and installedMaps, and report to status and downloading-maps
- * listeners. Selection totals read only the online cache, so they see only maps loaded through
+ * listeners. Wrappers handed to uninstallMap are remembered until their result arrives, so the
+ * uninstall callback updates the caller's object and keeps installedMaps and split overrides in
+ * line with what is still on the device. Selection totals read only the online cache, so they see
+ * only maps loaded through
  * loadOnlineMapListForContinent.
  */
 package com.brilabex.navi.managers.download;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,10 +83,17 @@
     private final Set<MapEntryWrapper> installingMaps = new HashSet<>();
     /**
      * Maps finished during the current batch, kept so getTotalProgress counts them as complete;
-     * emptied once installingMaps becomes empty.
+     * emptied once installingMaps becomes empty, and a map successfully uninstalled meanwhile
+     * leaves it.
      */
     @NonNull
     private final Set<MapEntryWrapper> installedMaps = new HashSet<>();
+    /**
+     * Wrappers handed to uninstallMap whose result has not arrived yet, in request order; a list,
+     * so a map asked to be removed twice is resolved once per result.
+     */
+    @NonNull
+    private final List<MapEntryWrapper> uninstallingMaps = new ArrayList<>();
 
     @NonNull
     private final AnalyticsLogger analyticsLogger;
@@ -354,7 +365,9 @@
     @Override
     public void uninstallMap(@NonNull MapEntryWrapper map) {
         Timber.d("uninstallMap: %s", map);
-        // The result arrives later through onMapUninstallFinished; no local state changes here.
+        // The result arrives later through onMapUninstallFinished. The wrapper is remembered before
+        // the SDK call, so a result reported even during the call updates this object.
+        uninstallingMaps.add(map);
         mapDownload.uninstallMap(map.getMapEntry());
     }
 
@@ -567,26 +580,57 @@
     public void onMapUninstallFinished(@NonNull MapEntry mapEntry, @NonNull OperationStatus operationStatus) {
         Timber.d("onMapUninstallFinished id: %s, iso: %s, result: %s",
                 mapEntry.getId(), mapEntry.getIso(), operationStatus.getResult());
-        // Unknown entries still get a wrapper so listeners hear about them; neither installingMaps
-        // nor installedMaps is changed here.
-        MapEntryWrapper map = findMapEntryWrapper(mapEntry);
+        // The wrapper handed to uninstallMap is preferred, so the caller's object carries the new
+        // entry; a cached wrapper for the same entry is updated and announced as well. Unknown
+        // entries still get a wrapper so listeners hear about them. installingMaps is not changed
+        // here.
+        MapEntryWrapper requested = takePendingUninstall(mapEntry);
+        MapEntryWrapper known = findMapEntryWrapper(mapEntry);
+        MapEntryWrapper map = requested != null ? requested : known;
         if (map == null) {
             map = new MapEntryWrapper(mapEntry);
         } else {
             map.setMapEntry(mapEntry);
         }
-
+        if (known != null && known != map) {
+            known.setMapEntry(mapEntry);
+        }
+
+        boolean downloadingMapsChanged = false;
         if (map.isRegion()) {
-            // For a region, the parent's override is set to 0 and the parent is announced before
-            // the region.
+            // For a region, the parent's override follows the regions still downloaded, with this
+            // region judged by its new entry, and the parent is announced before the region. A
+            // split left with no downloaded region stops counting as finished in the batch.
             MapEntryWrapper countrySplit = findParentWrapper(map);
             if (countrySplit != null) {
-                countrySplit.setStatusOverride(0);
+                int installedCount = 0;
+                for (MapEntryWrapper region : countrySplit.getSubRegions()) {
+                    boolean downloaded = region.getId().equals(map.getId())
+                            ? map.isDownloaded()
+                            : region.isDownloaded();
+                    if (downloaded) {
+                        installedCount++;
+                    }
+                }
+                countrySplit.setStatusOverride(installedCount > 0 ? 1 : 0);
+                if (installedCount == 0 && installedMaps.remove(countrySplit)) {
+                    downloadingMapsChanged = true;
+                }
                 notifyStatusChange(noStatus, countrySplit);
             }
+        } else if (operationStatus.getResult() == 1) {
+            // A map removed while a batch runs no longer counts as completed in that batch.
+            downloadingMapsChanged = removeFinishedMap(map);
         }
 
         notifyStatusChange(operationStatus, map);
+        if (known != null && known != map) {
+            notifyStatusChange(operationStatus, known);
+        }
+        // Downloading-maps listeners are told only when installedMaps actually shrank.
+        if (downloadingMapsChanged) {
+            notifyDownloadingMapsChange();
+        }
     }
 
     private void notifyStatusChange(OperationStatus status, @NonNull MapEntryWrapper map) {
@@ -637,6 +681,41 @@
         return null;
     }
 
+    /**
+     * Takes the first pending uninstall request matching the entry out of uninstallingMaps. Plain
+     * maps match by id; regions also need the same iso, as region ids are compared only within a
+     * split.
+     */
+    @Nullable
+    private MapEntryWrapper takePendingUninstall(@NonNull MapEntry mapEntry) {
+        boolean region = !TextUtils.isEmpty(mapEntry.getRegion());
+        for (int i = 0; i < uninstallingMaps.size(); i++) {
+            MapEntryWrapper pending = uninstallingMaps.get(i);
+            if (pending.getId().equals(mapEntry.getId())
+                    && (!region || mapEntry.getIso().equals(pending.getIso()))) {
+                return uninstallingMaps.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops non-region maps with the same id from installedMaps, matching by id because the
+     * caller's wrapper may be another object than the tracked one. Returns whether any was removed.
+     */
+    private boolean removeFinishedMap(@NonNull MapEntryWrapper map) {
+        boolean changed = false;
+        Iterator<MapEntryWrapper> iterator = installedMaps.iterator();
+        while (iterator.hasNext()) {
+            MapEntryWrapper finished = iterator.next();
+            if (!finished.isRegion() && finished.getId().equals(map.getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
